The transaction helpers in the database access class do not hold up in two situations. Committing or rolling back a connection that is still in auto-commit mode can fail, because JDBC does not allow either call in that mode, even though the helpers clearly mean to accept such a connection. And when fetching a new ID fails, the connection is closed with its transaction unfinished, which can leave key rows locked or half-done work behind. Both helpers should work in either mode and leave auto-commit off. A failed ID fetch should undo its work, while callers still receive the original error.

Both commitConnection and rollbackConnection check getAutoCommit and switch the mode off, so they are plainly written to accept a connection that arrives with auto-commit on. The trouble is the order. Each one calls conn.commit() or conn.rollback() first and looks at the mode only afterwards. JDBC defines both calls as errors on a connection in auto-commit mode, so with a strict driver the check that was meant to handle that case is never reached.

Take a connection whose getAutoCommit() returns true. Today commitConnection calls commit(), a strict driver throws an SQLException, and the connection stays in auto-commit mode. With the mode switched first, setAutoCommit(false) runs, commit() then ends an empty transaction, and the caller gets a normal return with auto-commit off. For a connection that already has auto-commit off, the check finds nothing to do and commit() runs exactly as it does now. A lenient driver that tolerates the call today ends up in the same state either way.

I could instead skip commit() altogether when auto-commit is on, since each finished statement is already stored. I prefer to switch the mode and then always make the call. It keeps one path through the method, and an extra commit on an empty transaction does no harm. The same goes for rollback, with one limit worth writing down: statements that ran in auto-commit mode are already permanent, so rollbackConnection cannot bring them back. All it can promise there is that it does not fail on account of the mode and that the connection is left in explicit transaction mode.

The second weakness is in getNextLongIDForKey and getNextIntIDForKey. Each takes its own connection, asks KeyGenerator for a value, commits, and closes the connection in a finally block. If KeyGenerator throws, or the commit itself does, the only thing that happens to the connection is closeConnection. JDBC leaves the outcome of closing a connection with an active transaction to the implementation. These connections probably come from a pool, where close may only hand the connection back, so an unfinished transaction could keep its locks on the key row or be finished by whoever uses the connection next.

A concrete case is getNextLongIDForKey("bc_cbs_pppurpose"), which the purpose factory uses for its IDs. Suppose the generator throws a LockException after it has already touched the key table. Today the exception is wrapped in a ChainedRuntimeException with the text "getNextLongIDForKey failed", and the finally block closes the connection without ending the transaction. Afterwards the same wrapped exception still reaches the factory, but the transaction is rolled back before the connection is closed. On success, the value is committed and returned as before, and no rollback takes place.

I want the rollback to cover every way out, not just the LockException branch. An SQLException from the generator or from the commit passes straight through today, and so does any unchecked exception. A rollback in each catch clause would mean extra clauses in both methods and would still be easy to leave incomplete. A local flag, set only once commitConnection has returned, lets the finally block decide in one place. It also works when getConnection itself fails, because conn is still null then and the rollback step ignores null.

That rollback must not throw. An exception raised inside a finally block replaces the one already on its way out, so a broken connection would hide the real reason the ID could not be fetched. rollbackConnection declares SQLException and its callers may rely on that, so I leave its contract alone and wrap it in a private helper that logs a warning and returns. closeStatement handles its own failures in just that way, so the wording and the logging call follow it. Being private, the helper cannot clash with a method of the same name in a subclass such as KeyGenerator or AdminDB.

The two weaknesses meet at one point. If the connection used for an ID came in with auto-commit on, the generator's statements would each be stored on their own, and a later rollback would have nothing to undo. So the ID methods also need the mode switched off before the generator runs, not only at the commit. That makes four places with the same check, which is enough to justify one small shared helper rather than four copies. On the success path the connection already ends with auto-commit off, so nothing new is left behind there.

The comment on commitConnection says that auto-commit is switched off after the commit, which stops being true, so it has to be reworded. The part about later statements running in an explicit transaction still holds. The long ID method's comment should also say what happens on failure; the int version only refers to the same flow, so it remains correct. Signatures, return values and exception texts stay as they are, and no existing caller has to change.

Tests can use a stub Connection that throws from commit() and rollback() while auto-commit is on. Both helpers should return normally and leave the mode off, and with auto-commit already off they should make a single commit or rollback call and never touch the mode. For the ID methods, a failure in the generator should produce a rollback followed by a close, in that order, with the original exception coming out even when the rollback itself throws. A successful fetch should show one commit and no rollback.

@@ -111,24 +111,34 @@
 
 
   /**
-   * Auto-commit is switched off after the commit, so later statements on this connection run in an
-   * explicit transaction until the next commit or rollback.
+   * Puts the connection into explicit transaction mode; does nothing if it is there already.
+   */
+  private static void disableAutoCommit(Connection conn) throws SQLException {
+    if (conn.getAutoCommit()) {
+      conn.setAutoCommit(false);
+    }
+  }
+
+  /**
+   * Auto-commit is switched off before the commit, because JDBC does not allow commit() in
+   * auto-commit mode. Later statements on this connection run in an explicit transaction until the
+   * next commit or rollback.
    */
   public static void commitConnection(Connection conn) throws SQLException {
+      disableAutoCommit(conn);
       conn.commit();
-      if (conn.getAutoCommit()) {
-        conn.setAutoCommit(false);
-      }
       if (trace.beDebug()){
         trace.debugT("CONNECTION "+conn.hashCode()+": COMMITTED");
       }
   }
 
+  /**
+   * Switches auto-commit off first, for the same reason as commitConnection. Statements that ran in
+   * auto-commit mode are already permanent and are not undone.
+   */
   public static void rollbackConnection(Connection conn) throws SQLException {
+    disableAutoCommit(conn);
     conn.rollback();
-    if (conn.getAutoCommit()) {
-      conn.setAutoCommit(false);
-    }
     if (trace.beDebug()){
       trace.debugT("CONNECTION "+conn.hashCode()+": ROLLED BACK");
     }
@@ -167,6 +177,23 @@
     catch (Exception e) {
       CBSLogCategory.SERVICE.logThrowableT(Severity.WARNING,trace,
           "An error occurred while closing the connection: {0}.  Error is: {1}",
+          new Object[] {conn, e.getMessage()},e);
+    }
+  }
+
+  /**
+   * Rolls back for use in finally blocks: a failure is logged as a warning and swallowed, so it
+   * cannot hide an exception already in flight. A null connection is ignored.
+   */
+  private static void rollbackQuietly(Connection conn) {
+    if (conn == null)
+      return;
+    try {
+      rollbackConnection(conn);
+    }
+    catch (Exception e) {
+      CBSLogCategory.SERVICE.logThrowableT(Severity.WARNING, trace,
+          "An error occurred while rolling back the connection: {0}.  Error is: {1}",
           new Object[] {conn, e.getMessage()},e);
     }
   }
@@ -268,20 +295,27 @@
 
   /**
    * Uses its own connection and commits it before returning, so the reserved ID is stored apart
-   * from any transaction the caller has open; a LockException is rethrown unchecked.
+   * from any transaction the caller has open; a LockException is rethrown unchecked. On any failure
+   * the transaction is rolled back before the connection is closed.
    */
   public static long getNextLongIDForKey(String tableName) throws SQLException {
     Connection conn = null;
+    boolean committed = false;
     trace.debugT("getNextLongIDForKey");
     try {
       conn = getInstance().getConnection();
+      disableAutoCommit(conn);
       long result = KeyGenerator.getNextLongIDForKey(conn, tableName);
       commitConnection(conn);
+      committed = true;
       return result;
     } catch (LockException e) {
       throw new ChainedRuntimeException("getNextLongIDForKey failed", e);
     }
     finally {
+      if (!committed) {
+        rollbackQuietly(conn);
+      }
       closeConnection(conn);
     }
   }
@@ -291,15 +325,21 @@
    */
   public static int getNextIntIDForKey(String tableName) throws SQLException {
     Connection conn = null;
+    boolean committed = false;
     trace.debugT("getNextIntIDForKey");
     try {
       conn = getInstance().getConnection();
+      disableAutoCommit(conn);
       int result = KeyGenerator.getNextIntIDForKey(conn, tableName);
       commitConnection(conn);
+      committed = true;
       return result;
     } catch (LockException e) {
       throw new ChainedRuntimeException("getNextIntIDForKey failed", e);
     } finally {
+      if (!committed) {
+        rollbackQuietly(conn);
+      }
       closeConnection(conn);
     }
   }
